Thirteen of the text helpers do the same job, appending the Object values they are given in order and returning the text, yet each spells out its own append sequence. Four of them repeat it on the caller's builder, three with identical bodies. Any adjustment to how values are written has to be made thirteen times, and a slip in one would quietly give different text under a different name. The append sequence should exist once for all of them. Names, signatures, resulting text and the effect on a caller's builder must stay exactly as they are.

The text helpers here are many names for one operation: take some values, append them in order, return the string. Nine of them start from an empty StringBuilder and chain the appends in one expression: appendAndBuild, appendValues, the three concat overloads, concatValues, join, joinParts and withSymbol. The other four, appendPairAndFinish, finish, finishBuilder and m, append to a builder the caller hands in and then call toString on it. The first three of those have the same five-line body, and m is the same thing with two values.

Nothing is broken today, because all thirteen copies agree. The weakness is that only careful reading shows they agree. Swapping value2 and value3 in finishBuilder alone would compile without complaint, and the message built through it would differ from one built through finish. The names have to stay, since data classes across the program call them for their toString text, so what I can remove is the repeated body behind each name.

The two groups differ only in where the builder comes from. A private appendAll that takes a StringBuilder and a varargs list of Objects covers both: the first group passes a new StringBuilder, the second passes the caller's. It loops over the values, appends each one and returns builder.toString(). Every public member then becomes a single call that states which builder and which values, in which order, and that is all that distinguishes them.

The code also suggests a smaller step, namely having finish and finishBuilder call appendPairAndFinish. That removes two long bodies but leaves m with its own sequence, and the members with two, three and five values would still need a representative for each count. It also makes one arbitrary public name the real one for the others. I prefer a neutral private method that no caller can come to depend on. The price is a small array per call, which I accept for helpers that already build a string each time.

Overload choice is the detail to get right. StringBuilder.append has versions for char[], CharSequence, int and more, and the compiler picks by static type. The present parameters are all declared Object, so append(Object) is what runs now. The loop variable in appendAll is declared Object too, so the same overload is chosen: null still becomes "null", and a char[] passed as a value still prints as an object and not as its characters. Varargs has its own trap, where a lone Object[] argument is spread into its elements, but every call here passes at least two values, so each one stays a single element.

Two inputs show the equivalence. For appendAndBuild("x", 1, null, "y", 2.5), the present chain appends five values to an empty builder and gives "x1nully2.5"; the loop visits the same five in the same order and gives the same text. For m with a builder holding "Empty{" and the values "Active" and '}', the present lines give "Empty{Active}" and leave that text in the builder. Through appendAll the caller's own builder is still the one appended to, so both the result and the builder's content match.

Failure behaviour carries over as well. A null builder still fails with a NullPointerException at the first append. If a value's toString throws partway, the values before it are already in the caller's builder, just as now, because appendAll works on the builder directly and does not assemble the text elsewhere first. The members that put an int between two texts stay as they are: they append a primitive, and indexMessage hands back the builder unfinished, so sending them through an Object list would add boxing and blur what they return.

A test should pin the text for each public name with distinct values in every position, so that a dropped or swapped argument in a delegating call shows up. It should include a null and a boxed number or character among the values. For the four members that take a builder, it should start from one that already holds text and check both the returned string and what the builder contains afterwards.

@@ -30,10 +30,21 @@
     }
 
     /**
+     * The one append sequence behind the text helpers: adds the values to the builder in order and
+     * returns everything in it, earlier content included.
+     */
+    private static String appendAll(StringBuilder builder, Object... values) {
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * concat("x", 1, null, "y", 2.5) gives "x1nully2.5".
      */
     public static String appendAndBuild(Object text1, Object text2, Object text3, Object text4, Object text5) {
-        return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5).toString();
+        return appendAll(new StringBuilder(), text1, text2, text3, text4, text5);
     }
 
     /**
@@ -41,15 +52,11 @@
      * left holding the whole result.
      */
     public static String appendPairAndFinish(StringBuilder builder, Object value1, Object value2, Object value3, Object value4) {
-        builder.append(value1);
-        builder.append(value2);
-        builder.append(value3);
-        builder.append(value4);
-        return builder.toString();
+        return appendAll(builder, value1, value2, value3, value4);
     }
 
     public static String appendValues(Object text1, Object text2, Object text3, Object text4, Object text5) {
-        return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5).toString();
+        return appendAll(new StringBuilder(), text1, text2, text3, text4, text5);
     }
 
     /**
@@ -77,38 +84,30 @@
     }
 
     public static String concat(Object text1, Object text2) {
-        return new StringBuilder().append(text1).append(text2).toString();
+        return appendAll(new StringBuilder(), text1, text2);
     }
 
     public static String concat(Object text1, Object text2, Object text3) {
-        return new StringBuilder().append(text1).append(text2).append(text3).toString();
+        return appendAll(new StringBuilder(), text1, text2, text3);
     }
 
     public static String concat(Object text1, Object text2, Object text3, Object text4, Object text5) {
-        return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5).toString();
+        return appendAll(new StringBuilder(), text1, text2, text3, text4, text5);
     }
 
     public static String concatValues(Object text1, Object text2, Object text3) {
-        return new StringBuilder().append(text1).append(text2).append(text3).toString();
+        return appendAll(new StringBuilder(), text1, text2, text3);
     }
 
     /**
      * Same as appendPairAndFinish: the four values go onto the end of the caller's builder.
      */
     public static String finish(StringBuilder builder, Object value1, Object value2, Object value3, Object value4) {
-        builder.append(value1);
-        builder.append(value2);
-        builder.append(value3);
-        builder.append(value4);
-        return builder.toString();
+        return appendAll(builder, value1, value2, value3, value4);
     }
 
     public static String finishBuilder(StringBuilder builder, Object value1, Object value2, Object value3, Object value4) {
-        builder.append(value1);
-        builder.append(value2);
-        builder.append(value3);
-        builder.append(value4);
-        return builder.toString();
+        return appendAll(builder, value1, value2, value3, value4);
     }
 
     public static String format(int number1, Object text1, Object text2) {
@@ -143,11 +142,11 @@
     }
 
     public static String join(Object text1, Object text2, Object text3) {
-        return new StringBuilder().append(text1).append(text2).append(text3).toString();
+        return appendAll(new StringBuilder(), text1, text2, text3);
     }
 
     public static String joinParts(Object text1, Object text2, Object text3) {
-        return new StringBuilder().append(text1).append(text2).append(text3).toString();
+        return appendAll(new StringBuilder(), text1, text2, text3);
     }
 
     /**
@@ -155,9 +154,7 @@
      * included.
      */
     public static String m(StringBuilder builder, Object value1, Object value2) {
-        builder.append(value1);
-        builder.append(value2);
-        return builder.toString();
+        return appendAll(builder, value1, value2);
     }
 
     public static int mixHash(int value, int hash, int multiplier) {
@@ -177,7 +174,7 @@
     }
 
     public static String withSymbol(Object text1, Object text2) {
-        return new StringBuilder().append(text1).append(text2).toString();
+        return appendAll(new StringBuilder(), text1, text2);
     }
 
     /**
